The menu construction in the main window's menu bar repeats the same boilerplate over and over. Each menu is created, given the menu font and added to the bar by hand. Items outside the existing helper (Quit, Display Selection and the auto-upload check box) set their font, listener and parent one statement at a time. This makes it easy to add an item or menu that misses the menu font or is never attached. I want every menu and item built through one consistent path. The resulting menu bar, item texts, fonts, order and actions must stay exactly as they are.

The file builds the menu bar in two stages. `createMenuBar` makes the File and Display menus and then pulls in the test menus and the test-list menu. `addBookkeepingMenus` then makes the Configuration and Preferences menus. There is already a small helper, `addItem(JMenu, String, ActionListener)`, that creates a `JMenuItem`, sets `menuFont`, attaches the listener and appends the item. Most of the bookkeeping items go through it, but three items do not.

The Quit item is built in four statements that do exactly what `addItem` does. The Display Selection item is built the same way, except that its reference is kept in `displaySelectionItem`. `enableDisplayMenuItems` needs that reference later. The "Upload Assembly Information After Loading" check box also repeats the sequence, only with a `JCheckBoxMenuItem`. The helper cannot take it, because the helper insists on constructing a plain item from a string.

The menus themselves are also repeated boilerplate. File, Display, Configuration and Preferences each get `new JMenu(text)`, then `setFont(menuFont)`. A separate `menuBar.add(...)` comes further down, after the items are filled in. That split is the awkward part. The line that attaches a menu to the bar sits several lines away from the line that creates it. Forgetting either the font call or the add call would go unnoticed until someone looked at the running window.

The root cause is that `addItem` is too narrow. It returns nothing, so an item whose reference must be kept cannot use it. It only accepts text, so a check box cannot use it either. Every caller with one of those needs falls back to writing the four statements out. There is also no counterpart for menus at all.

My plan is to widen the item helper and add a menu helper. The item helper becomes two overloads. One takes a ready-made `JMenuItem`, applies `menuFont`, attaches the listener, appends the item to the menu and returns it. The other takes the text, constructs a plain `JMenuItem` and delegates to the first. The menu helper takes the bar and the title, creates the `JMenu`, sets `menuFont`, appends it to the bar and returns it. Both item overloads stay private. Changing the existing `addItem` from void to returning the item is harmless, because every current call simply ignores the result.

With those helpers, each construction site gets shorter. The File menu becomes one helper call to make the menu and one `addItem` for Quit. Display becomes a helper call, with `displaySelectionItem` assigned from `addItem`'s return value and the existing anonymous listener passed straight in. The trailing `displayMenu.add(displaySelectionItem)` and `menuBar.add(displayMenu)` go away. Configuration and Preferences use the menu helper, and their later `menuBar.add(...)` lines disappear. The check box is still constructed with its initial state from `enableAutoUpload`, since it needs that constructor and must be declared `final` for its listener. After that it goes through the `JMenuItem` overload of `addItem`.

I considered an alternative the code itself suggests: keep `addItem` void and only fix the Quit item, leaving Display Selection and the check box as special cases. That would remove only one of the three repetitions. It would also keep the rule that an item with any extra need must be built by hand, which is exactly what invites drift. Another option is a helper that takes the item class or a boolean for "check box". That is clumsier than accepting an already-built item, and it would have to know about the check box's initial state. Passing the constructed item keeps construction where the caller's specifics live and keeps the shared styling in one place.

The menu helper appends the menu to the bar when the menu is created, rather than after its items are filled in. I need to check that this does not change the bar's order. In `createMenuBar`, File is created before Display, and the test menus and the test-list menu are added after Display, as before. In `addBookkeepingMenus`, Configuration is created at the top and Preferences after the Configuration items. So the final order is still File, Display, the test menus, the test-list menu, Configuration, Preferences, which is what the separate `add` calls produced before. Swing does not care whether a `JMenu` gains its items before or after it joins a `JMenuBar`. At this point the bar is not yet installed in a frame anyway; it is returned from `createMenuBar` and the window then sets it.

Concretely, the Quit item today has text "Quit", font `menuFont`, a listener calling `guiControl.exitForm(null)`, and sits as the only item of "File". After the change it has the same text, font and listener, and is appended to the same menu. For the check box, suppose `enableAutoUpload` is false when the bar is built. Today the check box starts unselected, gets `menuFont`, writes `auto.isSelected()` back to `enableAutoUpload` on each toggle, and is appended after "Upload Assembly Information Now". Under the new lines, it is constructed with the same unselected state. Only the font, listener and append steps move into the shared overload, so it ends up in the same position with the same behaviour.

The dependency between `createMenuBar` and `enableDisplayMenuItems` must survive. The main window calls `createMenuBar` and then `enableDisplayMenuItems(false)`. That second call dereferences `displaySelectionItem`. Since `displaySelectionItem` is still assigned inside `createMenuBar`, now from the return value of `addItem`, it is non-null by the time that call arrives. The comment in the header noting that order stays accurate.

Other parts are deliberately left alone. The Preferences loop already uses `addItem` and keeps its `final int n` capture. The "Reset All Colour Scales" item and the configuration items already go through the helper. `updateMenuStates`, `addModule` and `updateRxThresholds` build no menus, so they are outside this cleanup. No comment in the touched regions becomes false. The check-box comment about starting from the current flag and writing each toggle back is still true, because the constructor and the listener are unchanged.

A small point on ordering inside the shared overload. It sets the font, adds the listener, then appends to the menu, which matches the old `addItem` order. For the Display Selection item, the font was previously set before the listener, and the append came last, so the sequence is identical there too. Nothing observable depends on that order in any case.

A test for this should build the bar through a `gui` and check several things. The menu titles in order should be File, Display, then the test menus and test-list menu, then Configuration and Preferences. Every top-level menu and every item in File, Display and Configuration should carry `menuFont`. After `enableDisplayMenuItems(false)`, the Display menu's only item should be "Display Selection..." and be disabled. Toggling the Configuration check box should flip `enableAutoUpload`. Those assertions cover the three sites that previously bypassed the helper and the four menus whose `add` calls are being folded into creation.

@@ -60,23 +60,15 @@
     public JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
 
-        JMenu fileMenu = new JMenu("File");
-        fileMenu.setFont(menuFont);
-        JMenuItem quit = new JMenuItem("Quit");
-        quit.setFont(menuFont);
-        quit.addActionListener(new ActionListener() {
+        JMenu fileMenu = addMenu(menuBar, "File");
+        addItem(fileMenu, "Quit", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 guiControl.exitForm(null);
             }
         });
-        fileMenu.add(quit);
-        menuBar.add(fileMenu);
-
-        JMenu displayMenu = new JMenu("Display");
-        displayMenu.setFont(menuFont);
-        displaySelectionItem = new JMenuItem("Display Selection...");
-        displaySelectionItem.setFont(menuFont);
-        displaySelectionItem.addActionListener(new ActionListener() {
+
+        JMenu displayMenu = addMenu(menuBar, "Display");
+        displaySelectionItem = addItem(displayMenu, "Display Selection...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // One window, built on first use; closing it only hides it.
                 if (displayChoiceToolbar == null) {
@@ -89,8 +81,6 @@
                 }
             }
         });
-        displayMenu.add(displaySelectionItem);
-        menuBar.add(displayMenu);
         testsMenu = new TestsMenu(guiControl);
         // Adds one menu for each index from BOCTESTS_MENU to SCTDAQTESTS_MENU inclusive, so those
         // constants must be consecutive in that order.
@@ -127,8 +117,7 @@
     //---------------------------------
 
     private void addBookkeepingMenus(JMenuBar menuBar) {
-        JMenu configMenu = new JMenu("Configuration");
-        configMenu.setFont(menuFont);
+        JMenu configMenu = addMenu(menuBar, "Configuration");
         addItem(configMenu, "Add Module...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { addModule(); }
         });
@@ -138,18 +127,14 @@
         // The check box starts from the current flag, and each toggle writes its state back to
         // enableAutoUpload.
         final JCheckBoxMenuItem auto = new JCheckBoxMenuItem("Upload Assembly Information After Loading", enableAutoUpload);
-        auto.setFont(menuFont);
-        auto.addActionListener(new ActionListener() {
+        addItem(configMenu, auto, new ActionListener() {
             public void actionPerformed(ActionEvent e) { enableAutoUpload = auto.isSelected(); }
         });
-        configMenu.add(auto);
         addItem(configMenu, "Update RX Thresholds...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { updateRxThresholds(); }
         });
-        menuBar.add(configMenu);
-
-        JMenu prefsMenu = new JMenu("Preferences");
-        prefsMenu.setFont(menuFont);
+
+        JMenu prefsMenu = addMenu(menuBar, "Preferences");
         for (int i = 0; i < PreferencesInterface.names.length; i++) {
             // Empty names are skipped, so unused preference indices get no menu item.
             if (PreferencesInterface.names[i].length() == 0) continue;
@@ -171,14 +156,29 @@
                 guiControl.displayPane.refreshDisplay();
             }
         });
-        menuBar.add(prefsMenu);
-    }
-
-    private void addItem(JMenu menu, String text, ActionListener action) {
-        JMenuItem item = new JMenuItem(text);
+    }
+
+    /** Creates a menu in the menu font and appends it to the bar, so menus appear in the order
+     *  they are created. */
+    private JMenu addMenu(JMenuBar menuBar, String text) {
+        JMenu menu = new JMenu(text);
+        menu.setFont(menuFont);
+        menuBar.add(menu);
+        return menu;
+    }
+
+    /** Adds a plain item with the given text; the item is returned for callers that keep it. */
+    private JMenuItem addItem(JMenu menu, String text, ActionListener action) {
+        return addItem(menu, new JMenuItem(text), action);
+    }
+
+    /** Puts an already built item, plain or check box, in the menu font, attaches the action and
+     *  appends it to the menu. */
+    private JMenuItem addItem(JMenu menu, JMenuItem item, ActionListener action) {
         item.setFont(menuFont);
         item.addActionListener(action);
         menu.add(item);
+        return item;
     }
 
     /** Asks for a serial number and a place and adds the module there (ConfigurationInterface.addModule). */
